Every time a preprocessing tips button is pressed, the action creates a brand-new, invisible JFrame just to own the tips dialog and carry the icon. That frame has nothing to do with the application window. The dialog is therefore not tied to the main window, and one more stray frame is left behind on every click. Callers that already hold the application frame should be able to have the tips dialog owned by it. Callers that don't should keep today's behaviour exactly, including the icon on the temporary frame.

Today the listener keeps only an experiment type and an icon. In actionPerformed it always builds a fresh JFrame, sets the icon image on it and hands it to TipsDialog as the owner. That frame is never shown and never disposed. The comment says it serves only as the dialog's owner and carries the icon. So the dialog's parent is an unrelated window, and each press of the button leaves another frame object behind. For an application that already has a main window, this is awkward. A dialog with a detached owner probably doesn't position itself relative to the main window and isn't grouped with it.

The cause is that the class has no way to be told which window it belongs to. The fix that fits this file is to let the creator pass an owner frame. A frame is created only when none is given. I'll add a third constructor argument, a JFrame, and store it in a new field m_owner. The existing two-argument constructor stays and delegates with null, so callers that build the listener from just the experiment type and icon compile unchanged and get exactly the current behaviour. The navigator is one such caller.

I considered other approaches. One is to look up the main window through CentralController, since the file already reaches the navigator that way. That would hard-wire a dependency this class doesn't need, and I'd only be guessing what CentralController exposes. Another is to cache a single hidden frame and reuse it across clicks. That removes the leak but still leaves the dialog detached from the real window, which is the actual gap. Passing the owner in keeps the decision with the code that creates the listener. That code already knows which window the buttons live in.

The icon needs care. When an owner is supplied, I don't want to call setIconImage on it, because that would quietly replace the main window's icon with the tips icon. So in the owner case the icon is simply unused, and it may then be null. In the fallback case the existing rule still holds: m_icon must not be null, because getImage is called on it. I'll move that comment inside the branch and reword it so it stays true. The class javadoc and the comment before launching the dialog also need adjusting, since neither currently says which frame owns the dialog.

The title and message selection doesn't change at all. The four experiment-type branches, the filtering sub-choice on Type.e_kTable, and the "Unknown source tips" / "Empty message" defaults stay as they are. The only thing that differs is which frame is passed as the fourth argument to TipsDialog. The requirement that m_experimentType be non-null also stays, since equals is still called on it.

Take an example. A listener is built with the two-argument constructor for ExperimentType.e_kAnova and some icon. Today a click creates a new frame with that icon and shows a dialog titled "ANOVA Tips" owned by it. With the new lines, m_owner is null, so the same new frame is created, the icon is set, and the same "ANOVA Tips" dialog appears. Nothing observable changes. Now a listener built with the three-argument constructor for e_kFiltering and the application's main frame, while a table of Type.e_kTable is selected. The click creates no frame and leaves the main frame's icon alone. It opens "Filtering Tips" with the complete-table text, owned by the main frame.

For edge cases: passing null explicitly as the owner is the same as using the old constructor. Passing an owner together with a null icon is legitimate and must not throw. Passing no owner with a null icon still throws on getImage, as it does now, and the comment says so.

A test should pin down three things. First, with the two-argument constructor, the dialog's owner is a new frame whose icon image is the given icon. Second, with a supplied owner, the dialog's owner is that same frame instance and its icon image is unchanged. Third, a supplied owner plus a null icon opens the dialog without error. The title and message for each experiment type should come out the same in both modes.

@@ -13,28 +13,46 @@
 
 /**
  * Opens a tips dialog whose title and HTML text depend on the experiment type given at
- * construction.
+ * construction. The dialog is owned by a frame given at construction or, if none is given, by
+ * a new frame that carries the icon.
  */
 public class PreprocessingServiceActions implements ActionListener {
  
   ExperimentType m_experimentType;
   ImageIcon m_icon;
+  JFrame m_owner;
   
   public PreprocessingServiceActions(ExperimentType p_experimentType, ImageIcon p_icon){
+    this(p_experimentType, p_icon, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the tips dialog be owned by an existing
+   * frame such as the main application window.
+   * When p_owner is null, a new frame carrying p_icon is created for every dialog, and p_icon
+   * must not be null. When p_owner is not null, p_icon is not used and may be null; the owner
+   * keeps its own icon.
+   */
+  public PreprocessingServiceActions(ExperimentType p_experimentType, ImageIcon p_icon,
+      JFrame p_owner){
     m_experimentType = p_experimentType;
     m_icon = p_icon;
-    
+    m_owner = p_owner;
   }
   /* (non-Javadoc)
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent p_actionEvent) {
   
-    //Create a new JFrame and set the appropriate icon for it //
-    JFrame guiparent = new JFrame();
-    // m_icon must not be null. The new frame serves only as the dialog's owner and carries the
-    // icon.
-    guiparent.setIconImage(m_icon.getImage());
+    // Use the owner given at construction, if any //
+    JFrame guiparent = m_owner;
+    if (guiparent == null) {
+      //Create a new JFrame and set the appropriate icon for it //
+      guiparent = new JFrame();
+      // m_icon must not be null here. The new frame serves only as the dialog's owner and
+      // carries the icon.
+      guiparent.setIconImage(m_icon.getImage());
+    }
     // These defaults are shown when the experiment type matches none of the branches below.
     String TitleString = "Unknown source tips";
     String message = "Empty message";
@@ -60,7 +78,8 @@
         message = TipText.m_kIncompleteTableFiltering;
       }  
     }
-    // Launch the tips dialog with the message that was chosen depending on the type of experiment //
+    // Launch the tips dialog with the message that was chosen depending on the type of experiment,
+    // owned by the frame chosen above //
     TipsDialog td = new TipsDialog("text/html", message,TitleString,
         guiparent);
     td.setVisible(true);
